The change-address dialog asks the user to confirm something that goes to an address, yet it accepts a confirmation when the receiver, phone or address is blank. The user sees an empty line beside a link that still talks about changing an address, and the positive button works as if everything were in order. Screens should be able to ask the dialog to hold back confirmation until all three details are filled in, and to supply their own wording for the missing-address case. It must react when details arrive while the dialog is open. Screens that ask for nothing keep today's behaviour.

The three setters for receiver, phone and address each write their argument straight into a TextView and return. Nothing is remembered, so once the calls are done the dialog has no notion of whether it holds a usable delivery address. The positive forwarder reflects that: it only asks whether mPositiveListener is set, calls it if so, and dismisses otherwise. A blank address and a full one look the same to it.

The need follows from what the dialog is for. The card-conversion screen gives it a positive callback and a change-address callback and then shows it, so a confirmation there probably starts something that depends on the address. A user with no saved address can press the positive button, and whatever check exists has to live in the callback. Every screen using the dialog would have to repeat that check, although the dialog is the one place that receives all three values.

The first thing I need is state. I keep mReceiver, mPhone and mAddress in fields, the way mTitle and mContent are already declared. Reading the TextViews back instead would save three fields, but it would confuse what the caller supplied with what happens to be displayed. That matters as soon as the address line can show a placeholder: the placeholder is non-empty text, and reading it back would make a missing address look complete.

The restriction has to be opt-in. A screen may legitimately use the dialog where a partial address is acceptable, and existing callers never asked for their button to be blocked. So mAddressRequired defaults to false, and isPositiveAllowed() returns true whenever it is false. With the option off, the forwarder reaches the same listener check as before, and refreshAddressState() finds the button already enabled and leaves its enabled flag and alpha alone.

When the option is on and something is missing, I disable the positive view. Another choice would be to keep it tappable and send the tap to the change-address callback. That is tempting, but a button labelled as a confirmation would then quietly do something else, and a screen that set no change-address callback would have no sensible result. Disabling says plainly that the step is unavailable, and accessibility services pick up the enabled flag too.

Disabling a TextView does not necessarily alter its look, because that depends on whether its text colour has a disabled state. I can't count on the layout's colour having one, so I also lower the alpha to 0.4 and return it to 1 when the button becomes available. Both change together and only when the enabled flag really differs from what is wanted, so repeated setter calls do no needless work.

I also put a check in the forwarder itself. Disabling a view stops new touches from clicking it, but performClick() does not look at the enabled flag, so a direct call would still run the listener on a disabled button. The forwarders here already look things up at click time, so asking isPositiveAllowed() there fits that habit. In that case the click does nothing at all: it neither calls the callback nor dismisses.

Blocking the button without explanation would be poor, so the wording matters as well. The address line can take a placeholder, used only when mAddress is blank and a placeholder has been supplied. Without one, showAddressTxt() passes mAddress to the view exactly as setAddress does today, including an empty or null value. I deliberately don't call it from the receiver and phone setters, since a screen that never sets an address would otherwise have whatever text the layout gives that line wiped.

The link has a similar problem, because an invitation to change something makes little sense when nothing is there. I let the caller supply an alternative label and remember the layout's own label in the constructor, straight after the view is looked up, so it can be put back. The label depends on all three details, not just the address, because a missing phone number also sends the user to that link. Wording stays with the callers through string or resource setters, as I would rather not invent default text that needs translating.

Take a receiver of "Li", a phone of "555 0100" and an address of "". Under the present lines the address view shows an empty string, and pressing the positive button calls positiveClick(). With the requirement on, a placeholder of "No address yet" and a link label of "Add address", the address view shows the placeholder, the link shows the new label, and the button is disabled at alpha 0.4. If setAddress("12 Elm Road") then arrives while the dialog is open, the line shows that address, the layout's link label returns, and the button is enabled at alpha 1.

A second input worth settling is an address of a single space, which is easy to produce when a region and a street are joined and both are empty. Today the view simply shows the space. In the new code isBlank() trims first, so " " counts as missing just like null and "". trim() does not remove every Unicode space, a full-width one for example, and I accept that: the aim is to catch absent data, not to validate addresses.

Call order must not matter, because the setters are chained and each screen picks its own sequence. Every setter that feeds the decision ends in refreshAddressState(), including the one that turns the requirement on or off. If the requirement is set first, the button is disabled at once and stays so until the third detail lands; if it is set last, the state is worked out from fields that are already filled. Passing false later re-enables a button that had been held back, and passing null for either text returns to the behaviour without it.

The comments need care as well. The one over the receiver setter says the values are not kept in a field, which stops being true, so it now explains why they are. The one over the positive forwarder says a click without a callback dismisses the dialog, and that needs the exception for a required address that is incomplete. The overview at the top gets a sentence on the option, since it is where a reader learns what the dialog offers.

A test should pin down the default first: with the option untouched and all three details blank, a positive click still reaches the callback, and without a callback it still dismisses. With the requirement on, it should leave each of the three details out in turn, try null, "" and " ", and check that the button is disabled and that calling performClick() directly triggers nothing. It should then supply the last detail after show() and check the button, the address line and the link label, and finally blank the address again to see all three go back.

@@ -4,7 +4,8 @@
  * custom view. The constructor inflates the layout and binds the three clickable views to internal
  * forwarding listeners. The fluent setters fill in text and store callbacks, and the forwarders
  * look those callbacks up at click time, so the setters may be called before or after show().
- * show() then sizes the window to 80% of the screen width.
+ * show() then sizes the window to 80% of the screen width. A caller that cannot go on without an
+ * address can have the positive button held back until receiver, phone and address are filled in.
  */
 package com.soldetec.www.module_public.dialog;
 
@@ -27,6 +28,9 @@
 
 public class CommonChangeAddressDialog extends Dialog {
 
+    // Dims the positive button while it is held back; its text colour may have no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mNegativeTxt;
     private TextView mPositiveTxt;
     private TextView mTitleTxt;
@@ -43,6 +47,15 @@
     private String mNegative;
     private String mTitle;
     private String mContent;
+    private String mReceiver;
+    private String mPhone;
+    private String mAddress;
+    private String mEmptyAddress;
+    private String mAddAddress;
+    // The link label that comes with the layout, shown again once the address is complete.
+    private CharSequence mChangeAddress;
+
+    private boolean mAddressRequired;
 
     private OnNegativeClickListener mNegativeListener;
     private OnPositiveClickListener mPositiveListener;
@@ -74,6 +87,7 @@
         mPhoneTv = findViewById(R.id.tv_phone);
         mAddressTv = findViewById(R.id.tv_address);
         mChangeAddressTv = findViewById(R.id.tv_change_address);
+        mChangeAddress = mChangeAddressTv.getText();
 
         mChangeAddressTv.setOnClickListener(mChangeAddressClickListener);
     }
@@ -113,21 +127,70 @@
     }
 
     /**
-     * Receiver, phone and address are written straight to their views and, unlike the title and
-     * button texts, are not kept in a field.
+     * Receiver, phone and address are kept in fields as well as shown, because the link label and
+     * the positive button can depend on whether all three are filled in.
      */
     public CommonChangeAddressDialog setReceiver(String receiver) {
-        mReceiverTv.setText(receiver);
+        mReceiver = receiver;
+        mReceiverTv.setText(mReceiver);
+        refreshAddressState();
+
         return this;
     }
 
     public CommonChangeAddressDialog setPhone(String phone) {
-        mPhoneTv.setText(phone);
+        mPhone = phone;
+        mPhoneTv.setText(mPhone);
+        refreshAddressState();
+
         return this;
     }
 
     public CommonChangeAddressDialog setAddress(String address) {
-        mAddressTv.setText(address);
+        mAddress = address;
+        showAddressTxt();
+        refreshAddressState();
+
+        return this;
+    }
+
+    public CommonChangeAddressDialog setEmptyAddressTxt(@StringRes int resId) {
+        return setEmptyAddressTxt(getContext().getString(resId));
+    }
+
+    /**
+     * Text for the address line while the address is blank; null shows the address as it is.
+     */
+    public CommonChangeAddressDialog setEmptyAddressTxt(String emptyAddress) {
+        mEmptyAddress = emptyAddress;
+        showAddressTxt();
+
+        return this;
+    }
+
+    public CommonChangeAddressDialog setAddAddressTxt(@StringRes int resId) {
+        return setAddAddressTxt(getContext().getString(resId));
+    }
+
+    /**
+     * Label for the change-address link while receiver, phone or address is blank; null keeps the
+     * label of the layout.
+     */
+    public CommonChangeAddressDialog setAddAddressTxt(String addAddress) {
+        mAddAddress = addAddress;
+        refreshAddressState();
+
+        return this;
+    }
+
+    /**
+     * With true, the positive button stays disabled until receiver, phone and address are all
+     * filled in. The default is false, which never holds the button back.
+     */
+    public CommonChangeAddressDialog setAddressRequired(boolean required) {
+        mAddressRequired = required;
+        refreshAddressState();
+
         return this;
     }
 
@@ -192,6 +255,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void showAddressTxt() {
+        boolean useEmptyTxt = mEmptyAddress != null && isBlank(mAddress);
+        mAddressTv.setText(useEmptyTxt ? mEmptyAddress : mAddress);
+    }
+
+    /**
+     * Brings the link label and the positive button in line with the current address details.
+     */
+    private void refreshAddressState() {
+        boolean useAddTxt = mAddAddress != null && !isAddressComplete();
+        mChangeAddressTv.setText(useAddTxt ? mAddAddress : mChangeAddress);
+
+        boolean allowed = isPositiveAllowed();
+        if (mPositiveTxt.isEnabled() != allowed) {
+            mPositiveTxt.setEnabled(allowed);
+            mPositiveTxt.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isPositiveAllowed() {
+        return !mAddressRequired || isAddressComplete();
+    }
+
+    private boolean isAddressComplete() {
+        return !isBlank(mReceiver) && !isBlank(mPhone) && !isBlank(mAddress);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public CommonChangeAddressDialog setOnPositiveClickListener(OnPositiveClickListener positiveListener) {
         mPositiveListener = positiveListener;
         return this;
@@ -220,11 +314,17 @@
     
     /**
      * With a callback set, a click only calls it, and the dialog stays open unless the callback
-     * dismisses it; without a callback, the click dismisses the dialog.
+     * dismisses it; without a callback, the click dismisses the dialog. While a required address
+     * is incomplete, a positive click does neither.
      */
     private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was already queued still arrives after the button is disabled.
+            if (!isPositiveAllowed()) {
+                return;
+            }
+
             if (mPositiveListener != null) {
                 mPositiveListener.positiveClick();
             } else {
